Member name and mobile in a supermarket order stay exactly as received, even when the other text fields are URL-decoded, so a list response with encoded member details has no way to decode them. Callers need to opt into decoding these too, without changing today's decoding for existing callers.

Today URLDecode reassigns only DateTime, StaffID and MarketReceiptID by passing each through Utils.URLDecode. MemberName and MemberMobile are never touched. The order list response calls model.URLDecode() on each order, and the refund screen later shows getMemberName() directly. If a server sends the member name encoded, for example "Li%20Na", it stays "Li%20Na" after URLDecode and is shown that way. The class offers no way to decode it short of calling Utils.URLDecode by hand and writing the result back through the setter.

I do not want URLDecode() itself to start decoding the member fields. A caller that already receives plain member text would then have it decoded by accident: a '+' would turn into a space, and a stray '%' would go through the decoder. So I keep the no-argument method exactly as it is in effect and add an overload that takes a boolean saying whether the member fields should be decoded too. URLDecode() simply delegates with false, so SuperMarketOrderListRes and anything else that calls it gets the same three reassignments as before. Adding a separate decodeMember method was another option, but then a caller would need two calls for one decoding step.

Null member fields go to Utils.URLDecode just as the three existing fields already may. Whatever that helper does with null is probably handled already, and nothing new arises here. BillCode is still never decoded, and repeated calls still decode again. I state both facts in the new method's comment and extend the class header so it no longer says that decoding only ever replaces three fields. A test should pin down three things. URLDecode() leaves MemberName "Li%20Na" unchanged. URLDecode(true) turns it into "Li Na" and a MemberMobile of "138%2B1" into "138+1". URLDecode(false) matches URLDecode() on all six text fields.

@@ -2,7 +2,8 @@
  * Holds one supermarket order as plain bean state: bill and receipt identifiers, order and refund
  * status codes, a time, staff, the paid amount, member details and a list of per-line records.
  * Callers fill it through setters and may then call URLDecode, which replaces three of its text
- * fields with decoded values, before reading them back.
+ * fields with decoded values, before reading them back. URLDecode(true) also decodes the member
+ * name and mobile.
  */
 package com.engine.data;
 
@@ -131,9 +132,21 @@
      * Utils.URLDecode again, so a second call works on text that was already decoded.
      */
     public void URLDecode() {
+        URLDecode(false);
+    }
+
+    /**
+     * Decodes DateTime, StaffID and MarketReceiptID as URLDecode() does; when decodeMember is
+     * true, MemberName and MemberMobile are passed through Utils.URLDecode as well. BillCode is
+     * never reassigned, and a repeated call again decodes text that was already decoded.
+     */
+    public void URLDecode(boolean decodeMember) {
         DateTime = Utils.URLDecode(DateTime);
         StaffID = Utils.URLDecode(StaffID);
         MarketReceiptID = Utils.URLDecode(MarketReceiptID);
-
+        if (decodeMember) {
+            MemberName = Utils.URLDecode(MemberName);
+            MemberMobile = Utils.URLDecode(MemberMobile);
+        }
     }
 }
